The transforms test is one long method that checks canonicalization, the enveloped-signature and XPath filters, base64 decoding and XPath filtering of raw bytes in one go. When an early assertion fails, none of the later ones run, and the report names no behaviour that broke. Split it into focused tests, one per behaviour, so each is reported and read on its own. While doing so, cover two gaps: exclusive canonicalization with no prefix list, and a check that the enveloped-signature transform really removes the signature. No existing check may be dropped or loosened.

Today `appliesTheSignatureTransforms` builds three transform descriptions as locals (`enveloped`, `xpath`, `exc`) and then runs eight assertions in a row. They cover four unrelated things: how a chain that ends in c14n serializes the document, that the enveloped-signature transform and an XPath filter both remove `ds:Signature`, that the base64 transform decodes both a node-set and raw bytes and feeds its output to later transforms, and that raw bytes get parsed for an XPath filter whose prefixes come from `ds:XPath`. JUnit stops a method at its first failed assertion. So a change that breaks inclusive c14n also hides whatever the base64 and XPath-on-bytes checks would have said, and the failing test's name says nothing about which behaviour broke.

I split the method along those four lines. The transform descriptions are shared between the first two groups, so they can no longer be method locals. I move them to static final fields next to `DS`, `XPATH` and `C14N`, in the same uppercase style: `ENVELOPED`, `NO_SIGNATURE` for the XPath filter that drops the signature, and `EXC_WITH_Q` for exclusive c14n with `PrefixList='q'`. I also pull the bare algorithm URI out into `EXC_C14N` and build `EXC_WITH_Q` from it. The resulting string is character for character what the old local `exc` held: the URI, a space, then the `ec:InclusiveNamespaces` element with `xmlns:ec` bound to the same URI. `chain` splits on the first space only, so it still yields the same algorithm and the same child content.

I could have kept a single method and prefixed each assertion with a message string. That would name the failure, but it would still stop at the first one, so separate test methods are the better fix. A parameterized test does not fit either, because the four groups differ in both input and expectation. The assertions themselves stay as they are, with only the variable names changed, and each keeps its comment. The comment on the base64 group and the one on the raw-bytes XPath filter still describe their own checks, so they move unchanged into `decodesBase64` and `filtersParsedBytesWithXPath`.

There are two gaps I close while I am here. First, exclusive c14n is only tested together with a PrefixList, so nothing shows that the list actually adds something. Chaining `ENVELOPED` and `EXC_C14N` over `INPUT` should drop both `xmlns:q` and `xmlns:u`. The root `x:e` visibly uses only `x`, its attributes `a` and `b` are unprefixed, and `y` has no prefix and no default namespace in scope. The expected text is therefore `<x:e xmlns:x="urn:x" a="1" b="2"><y>aGVs\nbG8=</y></x:e>`. Next to the existing case with the list, `<x:e xmlns:q="urn:q" xmlns:x="urn:x" a="1" b="2">…`, this pins down that `q` comes from the PrefixList alone.

Second, the signature test currently compares `apply(chain(enveloped), INPUT)` with `apply(chain(xpath), INPUT)`. That comparison would also pass if both transforms kept the signature in the same way. The first assertion already shows that enveloped plus XPath yields no `ds:Signature`. With the enveloped transform alone the chain still ends in inclusive c14n, and the signature should be gone there too. So I add `assertFalse(apply(chain(ENVELOPED), INPUT).contains("<ds:Signature"))` before the equality check. The existing `assertTrue` for the empty chain then pins the opposite side.

Edge cases in the fields: `EXC_C14N` holds no space, so `chain` gets a one-element split and writes an empty `ds:Transform`. That is the same path `DS + "base64"` and `C14N` already take. `NO_SIGNATURE` relies on the `ds` prefix being in scope at `ds:XPath`, and it is, because `chain` declares `xmlns:ds` on `ds:Transforms`. `assertFalse` comes in through the existing static import of `Assertions.*`, so no import changes.

Nothing outside the test class changes. `parse`, `chain` and `apply` are untouched, and the class has no callers. The new test names are `canonicalizesWhatTheSignatureTransformsLeave`, `dropsTheSignature`, `decodesBase64` and `filtersParsedBytesWithXPath`, and the original method name goes away. Every assertion the old method made appears in exactly one of them, with the same expected strings and the same inputs.

The split means `INPUT` is now parsed once per call in several methods instead of sharing one method. That is cheap and gives each test its own parse, so it is not a concern. What the suite now pins down is this: the c14n output with and without a PrefixList, that the enveloped transform alone removes the signature and matches the XPath filter, base64 decoding from a node-set and from bytes and the chaining after it, and the raw-bytes XPath filter with its namespace context. Each of these now fails on its own, under its own name.

@@ -20,6 +20,17 @@
 	static final String INPUT = "<x:e xmlns:x='urn:x' xmlns:q='urn:q' xmlns:u='urn:u' b='2' a='1'>"
 			+ "<ds:Signature xmlns:ds='" + DS + "'/><y>aGVs\nbG8=</y></x:e>";
 
+	static final String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
+
+	static final String ENVELOPED = DS + "enveloped-signature";
+
+	/** An XPath filter that drops the ds:Signature, as the enveloped-signature transform does. */
+	static final String NO_SIGNATURE = XPATH + " <ds:XPath>not(ancestor-or-self::ds:Signature)</ds:XPath>";
+
+	/** Exclusive c14n that also keeps the prefix q. */
+	static final String EXC_WITH_Q = EXC_C14N + " <ec:InclusiveNamespaces xmlns:ec='" + EXC_C14N
+			+ "' PrefixList='q'/>";
+
 	static DOMCursor parse(String xml) throws Exception {
 		return new DOMCursor(ResourceFactory.getXMLResource().parseXML(
 				new ByteArrayInputStream(xml.getBytes()), false));
@@ -41,28 +52,38 @@
 	}
 
 	@Test
-	void appliesTheSignatureTransforms() throws Exception {
-		String enveloped = DS + "enveloped-signature";
-		String xpath = XPATH + " <ds:XPath>not(ancestor-or-self::ds:Signature)</ds:XPath>";
-		String exc = "http://www.w3.org/2001/10/xml-exc-c14n# <ec:InclusiveNamespaces"
-				+ " xmlns:ec='http://www.w3.org/2001/10/xml-exc-c14n#' PrefixList='q'/>";
-
+	void canonicalizesWhatTheSignatureTransformsLeave() throws Exception {
 		// no octet-stream transform: ends in inclusive c14n, which keeps every namespace
 		assertEquals("<x:e xmlns:q=\"urn:q\" xmlns:u=\"urn:u\" xmlns:x=\"urn:x\" a=\"1\" b=\"2\">"
-				+ "<y>aGVs\nbG8=</y></x:e>", apply(chain(enveloped, xpath), INPUT));
+				+ "<y>aGVs\nbG8=</y></x:e>", apply(chain(ENVELOPED, NO_SIGNATURE), INPUT));
 		// exclusive c14n keeps the used prefix x and the PrefixList's q only
 		assertEquals("<x:e xmlns:q=\"urn:q\" xmlns:x=\"urn:x\" a=\"1\" b=\"2\"><y>aGVs\nbG8=</y></x:e>",
-				apply(chain(enveloped, exc), INPUT));
+				apply(chain(ENVELOPED, EXC_WITH_Q), INPUT));
+		// without a PrefixList it keeps the used prefix x alone
+		assertEquals("<x:e xmlns:x=\"urn:x\" a=\"1\" b=\"2\"><y>aGVs\nbG8=</y></x:e>",
+				apply(chain(ENVELOPED, EXC_C14N), INPUT));
+	}
+
+	@Test
+	void dropsTheSignature() throws Exception {
 		// without the enveloped-signature transform the signature stays; the XPath filter drops it too
 		assertTrue(apply(chain(), INPUT).contains("<ds:Signature"));
-		assertEquals(apply(chain(enveloped), INPUT), apply(chain(xpath), INPUT));
+		assertFalse(apply(chain(ENVELOPED), INPUT).contains("<ds:Signature"));
+		assertEquals(apply(chain(ENVELOPED), INPUT), apply(chain(NO_SIGNATURE), INPUT));
+	}
 
+	@Test
+	void decodesBase64() throws Exception {
 		Transforms base64 = chain(DS + "base64");
 		assertEquals("hello", apply(base64, "<y>aGVs\nbG8=</y>"));
 		assertEquals("hello", new String(base64.transform("aGVsbG8=".getBytes())));
 		// the transforms after an octet-stream transform take its output
 		String x = Base64.getEncoder().encodeToString("<x a='1'><!--c--><e/></x>".getBytes());
 		assertEquals("<x a=\"1\"><e></e></x>", apply(chain(DS + "base64", C14N), "<y>" + x + "</y>"));
+	}
+
+	@Test
+	void filtersParsedBytesWithXPath() throws Exception {
 		// bytes are parsed into a node-set for the XPath filter, which drops the nodes, attributes
 		// included, for which it is false; its prefixes are those in scope at ds:XPath
 		Transforms secret = chain(XPATH + " <ds:XPath xmlns:d='urn:d'>"
